A scheduled activity can be marked completed without being rated. Tapping save on an untouched screen, or with only half a star on a bar, records a rating of 0 and marks the entry done. Saving should only be possible once enjoyment, importance and difficulty each have at least one whole star, so every stored completion carries real ratings.

When save is tapped, the click listener builds three ActivityRating objects, one each for enjoyment, importance and difficulty. Each stores `(int)` of the matching RatingBar's value. It then saves the history and stamps the scheduled entry as completed. Nothing checks the bars first, so a bar left empty is stored as 0. A bar set to half a star is also stored as 0, because the cast drops the fraction. Either way the parent list shows the activity as completed, with ratings that say nothing.

Take one example: the user leaves enjoyment untouched, sets importance to 0.5 and difficulty to 3. Today that saves ratings of 0, 0 and 3 and closes the screen. With the change, save stays disabled until enjoyment and importance each reach at least 1. Enjoyment 4.5, importance 2 and difficulty 1 enables the button and saves 4, 2 and 1, exactly as today. I test `(int)getRating() >= 1` rather than `getRating() > 0` on purpose. The condition has to match what the click listener will actually store, otherwise a half star would pass the check and still be saved as 0.

I could instead validate inside onClick and bail out early. That gives no sign that anything is missing until the user taps and nothing happens, and the listener is already long. Keeping the button's enabled state in step with the bars shows the requirement up front and leaves the save path untouched. So I add one RatingBar.OnRatingBarChangeListener, shared by all three bars, and a small `updateSaveButtonState` method. The method sets `setEnabled` on the button and dims it with `setAlpha`. setTheme replaces the background drawable and text colour, so the default disabled look would not show; the alpha keeps the disabled state visible.

The listener ignores `fromUser`. That matters when the fragment is recreated. The bars probably get their saved values back after onActivityCreated, and that restore would fire onRatingChanged with `fromUser` false. Reacting to every change keeps the button correct in that case too. I also call `updateSaveButtonState` once after setTheme. That sets the starting state for whatever values the layout gives the bars, probably zero stars. If a layout ever starts the bars at a whole star or more, the button simply starts enabled. The save logic, the category ids, newInstance and the parent's call to it all stay as they are.

Tests should cover four cases. On a fresh screen the save button is disabled. Setting two bars still leaves it disabled. Half a star on any one bar keeps it disabled. Giving every bar at least one star enables it, and a tap then saves and returns as before. The existing behavioral activation test probably taps save on this screen. If it does so without setting ratings, it needs to set all three bars first, or it will wait on a screen that never closes.

@@ -105,6 +105,18 @@
         saveButton = getView().findViewById(R.id.saveBtn);
 
         activityName.setText(scheduledActivity.getName());
+
+        // Every rating change, whether from the user or from restored state, re-checks whether
+        // saving is allowed.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSaveButtonState();
+            }
+        };
+        enjoymentRating.setOnRatingBarChangeListener(ratingListener);
+        importanceRating.setOnRatingBarChangeListener(ratingListener);
+        difficultyRating.setOnRatingBarChangeListener(ratingListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +184,20 @@
         });
 
         setTheme();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when every rating holds at least one whole star. The saved
+     * ratings drop half stars, so the check uses the same int cast as the save listener.
+     */
+    private void updateSaveButtonState() {
+        boolean allRated = (int)enjoymentRating.getRating() >= 1
+                && (int)importanceRating.getRating() >= 1
+                && (int)difficultyRating.getRating() >= 1;
+        saveButton.setEnabled(allRated);
+        // The themed background hides the default disabled look, so dim the button instead.
+        saveButton.setAlpha(allRated ? 1f : 0.5f);
     }
 
     private void setTheme() {
